Refreshing the remote plugin list builds a broken request when the configured URL already has a query string or a fragment. The cache-busting timestamp is always tacked on as "?time=…". A URL such as "list?app=1" therefore turns the existing parameter's value into "1?time=2" and sends no usable time parameter. A URL ending in "#…" puts the timestamp inside the fragment, which never reaches the server.

The refresh should keep whatever query and fragment the URL already carries and add the minute timestamp as a proper parameter. This also applies to the automatic re-fetch for unknown packages.

Today refreshRemotePlugin records the URL in lastRemoteUrl and, if a BundleManagerService is registered, computes minutes since the epoch. It then calls refreshRemoteBundleInfo with remoteUrl + "?time=" + currentTimestamp. The comment explains the intent: 120000 ms gives 2, so every request within the same minute shares one URL. That lets caches serve repeats, while a new minute forces a fresh download of the bundle list. The timestamp is the only part of the URL this class adds, and the only part it has to get right.

The problem is that the concatenation assumes remoteUrl is a bare path with no query and no fragment. With a base of "list?app=1" at minute 2, the request becomes "list?app=1?time=2". Most query parsers read that as a single parameter app with the value "1?time=2". The server then sees a wrong app value, and there is no time parameter at all. The cache-busting silently stops working, and the app parameter may stop matching. With a base of "list#v" the request becomes "list#v?time=2". Everything after the hash is a fragment, so the client never sends the timestamp.

The broken URL also spreads further than one call. checkPluginStatus reuses lastRemoteUrl to call refreshRemotePlugin again whenever getBundleInfo returns null for a package and lastRemoteUrl is not empty. So a base URL with a query breaks both the explicit refresh and the automatic re-fetch that is meant to discover a package the manager does not yet know. Because lastRemoteUrl keeps the raw, unstamped URL, the fix belongs in the one place the timestamp is joined on. Every path then gets it.

I want a small private helper that takes the URL and the minute value and returns the stamped URL. refreshRemotePlugin calls it instead of concatenating. The helper first splits off a fragment at the first '#', so the timestamp always lands before it. It then looks at the part before the fragment. If that part has no '?', it appends '?'. If it already ends in '?' or '&', it appends nothing extra, so "list?" does not become "list?&time=2". Otherwise it appends '&'. After that comes "time=" and the value, and then the fragment, unchanged, if one was there.

I considered building the URL with android.net.Uri and appendQueryParameter. That would encode the parameter and handle the separators. It would also re-encode or normalise the caller's existing URL, which could change how the server reads parameters it already relies on. Plain string handling touches only the point where the timestamp goes and leaves the caller's characters as they are. The parameter name and value are fixed ASCII digits, so no encoding is needed. I also considered stripping an existing "time" parameter from the caller's URL. Nothing in this class ever stores a stamped URL, since lastRemoteUrl holds exactly what was passed in, so I leave that alone rather than guess at callers' intent.

Behaviour for the common case must not move. A plain base such as "plugins.json" at minute 2 gives "plugins.json?time=2" today and gives the same string afterwards. Nothing about the minute rounding, the null second argument to refreshRemoteBundleInfo, the early skip when no BundleManagerService is registered, or the recording of lastRemoteUrl changes.

There is one awkward edge. remoteUrl can be null if someone calls refreshRemotePlugin with it. String concatenation today quietly produces "null?time=2" rather than throwing. A helper that calls indexOf on the argument would turn that into a NullPointerException thrown out of refreshRemotePlugin. That would be a new failure for callers, and the refresh is not the place to introduce one. I read the argument through String.valueOf first, so a null still yields "null?time=2" exactly as before. The checkPluginStatus path already skips empty URLs with TextUtils.isEmpty, so it never hits this case. An empty string passed directly still gives "?time=2", as it does today.

Two more inputs show the fix. "list?app=1#top" at minute 2 gives "list?app=1#top?time=2" today, with the timestamp folded into the fragment. Afterwards it gives "list?app=1&time=2#top". "list?" gives "list??time=2" today, a stray leading '?' in the first parameter name, and "list?time=2" afterwards. I only look for '?' in the part before the fragment. So "list#a?b" is treated as having no query and becomes "list?time=2#a?b", which is correct, since that '?' belongs to the fragment.

I keep the comment about minutes since the epoch, because it is still accurate. I extend it to say that an existing query and fragment are preserved. I put the worked examples, including the null case, in the helper's own comment, so the next reader knows those results are intended. No public signature changes. refreshRemotePlugin, checkPluginStatus and getPluginStatus keep their names and results, and the status codes callers compare against are untouched.

A unit test should call the helper, or refreshRemotePlugin against a stub manager that captures its argument, and pin the cases above. A bare path gets "?time=", and a URL with a query gets "&time=". Trailing '?' and '&' get no extra separator. A fragment stays last with the timestamp before it. A '?' inside a fragment does not count as a query, and a null URL still produces "null?time=" plus the value. One more test should confirm that an unknown package in checkPluginStatus triggers a refresh whose argument contains the stamped form of lastRemoteUrl.

@@ -71,10 +71,34 @@
         BundleManagerService bms = getBundleManagerService();
         if (bms != null) {
             // Minutes since the epoch: for example 120000 ms gives 2, so every request within the
-            // same minute uses the same URL.
+            // same minute uses the same URL. Any query or fragment already in remoteUrl is kept.
             long currentTimestamp = System.currentTimeMillis() / (1000 * 60);
-            bms.refreshRemoteBundleInfo(remoteUrl + "?time=" + currentTimestamp, null);
-        }
+            bms.refreshRemoteBundleInfo(appendTimestamp(remoteUrl, currentTimestamp), null);
+        }
+    }
+
+    /**
+     * Adds the minute timestamp as a "time" query parameter. An existing query is kept and joined
+     * with '&', and a fragment stays at the end, so "list?app=1#top" with minute 2 gives
+     * "list?app=1&time=2#top" and "list?" gives "list?time=2". A null URL gives "null?time=2",
+     * as plain concatenation did.
+     */
+    private static String appendTimestamp(String remoteUrl, long timestamp) {
+        String url = String.valueOf(remoteUrl);
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("time=").append(timestamp);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
 
     public static Bundle startPlugin(String bundleName, boolean startActivity) {
